The media-manager messages hold two wordings for a format mismatch, one singular and one plural, but nothing ties them together. They are separate entries far apart in the list, so code that reports a mismatch has to know both names and write its own count check, or it shows the singular text for several formats. It should be possible to ask a message for the wording that fits a number of items: singular for exactly one, plural for any other number, whichever of the two is asked. Messages without a second wording should simply give themselves. Existing ids must not change.

Media_Property_Mismatch_Format has text id 3 and Media_Property_Mismatch_Format_Plural has text id 31. The only thing that says they belong together is the suffix in the second name. The resolution and colour depth mismatches, ids 1 and 2, sit right beside the singular, while the plural sits between UndetectedFormat and InvalidChecksumInArticleKey. Someone who picks the singular from the top of the list can easily miss that another wording exists.

The media manager binds its format mismatch message from Media_Property_Mismatch_Format by name. Any caller that wants the right wording has to find the second constant and write a condition on the count itself. That rule belongs next to the texts, because this enum is where the pair is defined. If it is repeated in callers, one of them will probably treat zero differently from another.

The smallest answer would be a method that compares this with the two format constants. It would work, but the pairing would then live in a method body, away from the declarations, and every further plural would need another branch. Deriving the partner from the _Plural suffix is worse, because a rename would break it silently. I prefer to state the link where the plural is declared, by passing the singular as a constructor argument. The order already allows this: id 3 is created before id 31, so the reference points backwards. The other way round would be an illegal forward reference.

The link has to work in both directions. The constructor that takes a singular keeps it and also sets itself as the plural on that singular. The singular field can be final, but the plural field cannot, since the singular already exists when its partner arrives. That field is written only while the constants are being created, so no caller can obtain a constant through normal use and find the pair half linked. All other constants use the constructor without arguments and have neither link.

The new forCount method then needs one comparison. With the present lines, a caller holding Media_Property_Mismatch_Format has id 37421059, that is 571 << 16 plus 3, and gets the singular whether one format or four are involved. With the new lines, forCount(1) on that constant returns the constant itself, and forCount(4) returns Media_Property_Mismatch_Format_Plural, whose id is 37421087. Asking the plural with 1 leads back to 37421059. FormatNotSupported has no partner and returns itself for 1 and for 4.

Zero goes to the plural, as in "no formats". A negative count makes no sense for a number of items, but it also lands on the plural; I see no reason to throw while a message is being put together. The rule is simply one against everything else. A language that treats zero as singular would need more than this, and two wordings could not cover every language anyway.

The numbers must stay as they are, since the text lookup depends on them. The return expression in getId is untouched, and so are the CMText ids and the declaration order, so code that names a constant directly gets what it gets today. CMResourceMgr receives this class in the static block, which runs after the constants are built and linked. If it walks over the declared fields, it probably skips those without CMText already, but that still has to be checked for the two new instance fields. It is also worth checking that both texts take the same bind arguments before a caller switches over.

A test should pin down both members of the pair for counts 0, 1 and 2, and check that a text such as FormatNotSupported returns itself for each of them. It should also assert that the pair's ids are still 37421059 and 37421087. A loop over all values with count 1 and count 2, comparing results with the constant itself, would show that only this one pair ever switches.

@@ -1,7 +1,8 @@
 /*
  * Numeric ids for media-manager message texts in block 571. The static block registers the enum
  * with CMResourceMgr, and getId builds each constant's int id from the block number and its
- * @CMText id.
+ * @CMText id. A text with a separate plural wording is linked to it, and forCount picks the wording
+ * that fits a number of items.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -18,6 +19,9 @@
 public enum MediaMgrResId implements BlockTextId {
   @CMText(id = 1) Media_Property_Mismatch_Resolution,
   @CMText(id = 2) Media_Property_Mismatch_Color_Depth,
+  /**
+   * Wording for a single format; Media_Property_Mismatch_Format_Plural is its plural.
+   */
   @CMText(id = 3) Media_Property_Mismatch_Format,
   @CMText(id = 4) FileNameContainsForbiddenCharacter,
   @CMText(id = 5) FileNameIsNotUnique,
@@ -46,12 +50,32 @@
   @CMText(id = 28) CantDetectPhysicalAssetSize,
   @CMText(id = 29) AdobeJpgDetected,
   @CMText(id = 30) UndetectedFormat,
-  @CMText(id = 31) Media_Property_Mismatch_Format_Plural,
+  @CMText(id = 31) Media_Property_Mismatch_Format_Plural(Media_Property_Mismatch_Format),
   /**
    * Text ids run from 1 to 32 without gaps, in declaration order; two constants with the same id
    * would return the same getId value.
    */
   @CMText(id = 32) InvalidChecksumInArticleKey;
+
+  /**
+   * The wording for exactly one item; set on plural texts only.
+   */
+  private final MediaMgrResId singular;
+
+  /**
+   * The wording for any other number of items; set on a singular text by its plural text, and only
+   * while the constants are being created.
+   */
+  private MediaMgrResId plural;
+
+  MediaMgrResId() {
+    singular = null;
+  }
+
+  MediaMgrResId(MediaMgrResId singular) {
+    this.singular = singular;
+    singular.plural = this;
+  }
 
   static {
     CMResourceMgr.getInstance().init(MediaMgrResId.class);
@@ -70,4 +94,18 @@
     // InvalidChecksumInArticleKey (32): 571 << 16 = 37421056, so the result is 37421088.
     return (571 << 16) | (o & 0xFFFF);
   }
+
+  /**
+   * Picks the wording of this message for a number of items. Both wordings of a pair give the same
+   * answer; a text without a second wording returns itself.
+   *
+   * @param count number of items the message is about
+   * @return the singular wording for a count of 1, the plural wording for any other count
+   */
+  public MediaMgrResId forCount(int count) {
+    if (count == 1) {
+      return singular == null ? this : singular;
+    }
+    return plural == null ? this : plural;
+  }
 }
